When someone leaves the NPWP PKP confirmation dialog without saving, the host activity is told nothing. Only the save button produces a callback, so a host cannot tell a user who backed out from one who is still reading, and cannot reset its form or offer the step again.

Let the host learn that the dialog was left without saving, whether through its back button, the system back key or a touch outside. Each showing should report at most one outcome, either submitted or cancelled. Hosts that only handle submission must keep compiling and behaving as they do now.

Today the dialog has one outgoing signal, `onSubmitTnc`, and only the `btnSave` handler sends it. The `btnBack` handler calls `dismiss()` and nothing else, and the comment above it states plainly that the host gets no callback at all. The cause is the contract itself: `Listener` declares a single method, so there is no way to express that the user declined, even if the handler wanted to.

Reusing `onSubmitTnc(false)` for this is tempting because the parameter already exists, but I reject it. `DocumentSubscriberActivity` implements `onSubmitTnc`, and today it receives no call when the user goes back. A new call with `false` would run code there that was never reached this way, and the word submit would be wrong for someone who left. A separate method, `onCancelTnc`, keeps the two outcomes apart.

That method needs an empty default body. `DocumentSubscriberActivity` implements `Listener` and shows the dialog with `NpwpPkpBackConfirmDialog()`, and it has to keep compiling without any work. With the default in place, a host that does not care about cancellation simply ignores it, and one that does care overrides it. The constructor stays without arguments and the signature of `onSubmitTnc` is unchanged.

There are two families of exits without saving. The first is `btnBack`, which ends in `dismiss()`. The second is the platform's own cancellation, meaning the system back key or a touch outside the window, which reaches a dialog fragment through `onCancel`. A call to `dismiss()` does not trigger `onCancel`, so handling only one of the two would leave the other silent. I therefore report from the `btnBack` handler and also override `onCancel`, calling `super.onCancel(dialog)` first so that anything the base class does there still happens.

A single hook in `onDismiss` looks simpler, but it is the wrong event. It describes the window closing, whatever the reason, and that includes the close which follows a successful save. I would need to remember that save had already reported anyway, and I would also have to reason about window teardown that has nothing to do with the user's choice. `onCancel` carries exactly the meaning I need.

With several paths able to report, the host should still be able to rely on one answer. Taps on both buttons at nearly the same moment could leave two click handlers queued, and throttling on each button probably does not cover the pair. So all paths go through a small private function, `reportOnce`, which checks a flag, `outcomeReported`, sets it and then passes the listener to the given call. The flag is set before the host is called, so a host that reacts by closing the dialog cannot cause a second report. Whichever outcome comes first wins.

The flag describes one showing, not the life of the object, so `onViewCreated` resets it to `false` next to the line that disables `btnSave`. The known caller creates a new dialog each time, but an instance that is shown again would otherwise stay mute. If the activity is recreated while the dialog is open, the new view starts with a clean flag, which is correct because the user has not yet decided anything. There is nothing to save in the instance state.

Consider two inputs. The user ticks the box and presses `btnSave`: under the present lines the host gets `onSubmitTnc(true)` and then the dialog is dismissed, and under the new lines it gets the same call with the same value in the same order. Now the user leaves the box alone and presses `btnBack`: at present the host gets zero calls, while afterwards it gets exactly one `onCancelTnc()` followed by the dismissal. The system back key gives that same single call, this time through `onCancel`.

The null case keeps its meaning. `listener` is null when there is no activity at attach time, and `reportOnce` uses a safe call, so every exit then just closes the dialog. The comments that describe only save in that situation have to be widened, and so does the header, which currently says that back never calls the listener. One thing still has to be checked: if the shared dialog setup makes the dialog non-cancelable, the system back key and outside touches do not close it, and the `onCancel` path simply never runs. That would be harmless.

Tests should use a host activity that records both callbacks. They should pin down that save with a ticked box yields one `onSubmitTnc(true)` and no cancellation, that `btnBack` yields one cancellation and no submission, and that cancelling the dialog itself does the same as `btnBack`. A further case should invoke `onCancel` after save and expect no second report. Finally, a host that implements only `onSubmitTnc` should compile and survive a press on `btnBack` without any effect beyond the dialog closing.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog in the terms-submit layout, with the NPWP PKP back title, agreement
  * text and an illustration. The save button can be pressed only while the agreement box is ticked;
- * it reports the box state to the host activity's Listener and then dismisses. Back dismisses
- * without calling the listener. The listener is taken from the activity in onAttach, before any
- * button can be pressed.
+ * it reports the box state to the host activity's Listener and then dismisses. Leaving any other
+ * way, by the dialog's back button, the system back key or a touch outside, reports a cancellation
+ * instead. Each showing reports at most one of the two. The listener is taken from the activity in
+ * onAttach, before any button can be pressed.
  */
 package com.base.app.androidapplication.profile.accountsettings
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,16 +27,21 @@
 
     private lateinit var binding: DialogTncSubmitBinding
     /**
-     * Null when the dialog has no activity at attach time; save then only dismisses.
+     * Null when the dialog has no activity at attach time; it then closes without reporting.
      */
     private var listener: Listener? = null
+    /**
+     * True once this showing has reported its outcome, so that the host never hears of both a
+     * submission and a cancellation.
+     */
+    private var outcomeReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
             // The host activity must implement NpwpPkpBackConfirmDialog.Listener, otherwise the
             // cast fails and is rethrown with a clearer message. With no activity the listener
-            // stays null and save just dismisses.
+            // stays null and every way out just closes the dialog.
             listener = activity as Listener?
         } catch (e: ClassCastException) {
             throw ClassCastException("Calling fragment must implement NpwpPkpBackConfirmDialog.Listener")
@@ -51,6 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, in which the user has not decided anything yet.
+        outcomeReported = false
         // Starts disabled because the checkbox listener only reacts to changes, so an unticked box
         // would otherwise leave save usable.
         binding.btnSave.isEnabled = false
@@ -73,13 +82,36 @@
         // The box state is read at click time. Because save is enabled only while the box is
         // ticked, a normal press reports true.
         binding.btnSave.throttledClick {
-            listener?.onSubmitTnc(binding.cbAgreement.isChecked)
+            val isAccepted = binding.cbAgreement.isChecked
+            reportOnce { it.onSubmitTnc(isAccepted) }
             dismiss()
         }
-        // Closing this way gives the host no callback at all.
+        // dismiss() does not lead to onCancel, so the cancellation is reported here, before the
+        // dialog closes, in the same order as for save.
         binding.btnBack.throttledClick {
+            reportOnce { it.onCancelTnc() }
             dismiss()
         }
+    }
+
+    /**
+     * Called for the system back key and for a touch outside the dialog, not for the buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { it.onCancelTnc() }
+    }
+
+    /**
+     * Hands the listener to [report] unless this showing has already reported an outcome. The flag
+     * is set first, so a host that closes the dialog from its callback causes no second report.
+     */
+    private fun reportOnce(report: (Listener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.let(report)
     }
 
     /**
@@ -87,5 +119,11 @@
      */
     interface Listener {
         fun onSubmitTnc(isAccepted: Boolean)
+
+        /**
+         * The user left the dialog without saving. Does nothing by default, so a host that only
+         * handles submission need not implement it.
+         */
+        fun onCancelTnc() {}
     }
 }
